On the box map, tapping a marker shows its experience in the list under the map, but the user has no way to close it again. A tap on the map away from the markers should hide the list. An experience that is still loading must not reappear after being dismissed, nor replace one the user has selected since.

`onMapReady` gives the map a camera idle listener and a marker click listener, but nothing handles a tap on the map itself. `onExperienceSelected` makes `box_map_plus_experience_list` visible once `retrieveActivity` answers, and neither function hides it again. After the first marker tap the user is therefore left with a row that can be swapped for another one but not dismissed. The natural gesture is a tap beside the markers, and `GoogleMap` already reports that through `setOnMapClickListener`, so I register it next to the existing listeners.

Hiding the view alone is not enough, because the experience is fetched after the tap. Suppose the user taps marker A and then taps the empty map before the answer arrives. With only a visibility change, the list would be hidden first, and A's answer would then set it to `View.VISIBLE` again. The success callback needs to know whether its marker is still the one wanted, so I keep that marker in `selectedMarker`, set it before the request starts and set it to null on dismissal.

The same check settles an ordering problem in the present lines. If the user taps A and then B, and B's answer arrives before A's, the callback for A runs last and puts A's row under the map although B was tapped last. With the check, A's callback finds that `selectedMarker` is B and does nothing, so B's row stays. I could dispose the earlier request instead, but every request is added to the shared `disposables`, so that would need a second container with its own clean-up. Comparing the marker is smaller, and I compare by reference because each callback holds the very marker it was started for.

A marker that is rejected because its experience or box is unknown still returns false and leaves the current selection alone, since the assignment comes after both of those returns. A failed request is logged as before and leaves the list as it was, and a later tap on the empty map still hides whatever row is there. I use `View.GONE` so that the list gives its space back. The adapter keeps its old item, which does no harm because the next successful selection makes the list visible and updates the item in the same callback.

I make `onSelectionDismissed` public, as `onExperienceSelected` is, so that a test can call it without a live map. Tests should select a marker and then dismiss it, and expect the list to be `GONE`. They should also hold back the answer, dismiss, release the answer and expect the list to stay hidden. A third case should answer two selections in reverse order and expect the row of the second marker. Selecting again after a dismissal should show the list as usual.

@@ -62,6 +62,9 @@
     private val experienceAdapter = MapAdapter()
     private var experiences: List<BoxActivity> = emptyList()
 
+    /** The marker whose experience is wanted in the list under the map, null while there is none. */
+    private var selectedMarker: ActivityMarker? = null
+
     /** The markers of the box's located experiences, in the order the server gave them. */
     var markers: List<ActivityMarker> = emptyList()
         private set
@@ -128,6 +131,7 @@
         clusterManager = MarkerClusterManager(requireContext(), googleMap).also {
             googleMap.setOnCameraIdleListener(it)
             googleMap.setOnMarkerClickListener(it)
+            googleMap.setOnMapClickListener { onSelectionDismissed() }
             it.setAlgorithm { marker -> onExperienceSelected(marker) }
         }
         addMarkers()
@@ -136,20 +140,33 @@
 
     /**
      * A tapped marker: its experience (the locations carry only ids and coordinates, so it is fetched) is
-     * shown in the list under the map.
+     * shown in the list under the map, unless the selection has changed before it arrives.
      */
     fun onExperienceSelected(marker: ActivityMarker): Boolean {
         if (experiences.none { it.id == marker.activityId }) return false
         val box = AppStoreProvider.getStore().state.boxes.getBox(parameters.boxId) ?: return false
+        selectedMarker = marker
         activityRepository.retrieveActivity(box, marker.activityId)
             .subscribe({ activity ->
-                view?.findViewById<View>(ResourceIds.box_map_plus_experience_list)?.visibility = View.VISIBLE
-                experienceAdapter.updateItems(listOf(activity.toActivityInfo(index = 0)))
+                // Meanwhile the user may have dismissed the selection or tapped another marker.
+                if (selectedMarker === marker) {
+                    view?.findViewById<View>(ResourceIds.box_map_plus_experience_list)?.visibility = View.VISIBLE
+                    experienceAdapter.updateItems(listOf(activity.toActivityInfo(index = 0)))
+                }
             }, { error ->
                 Logger.logErrorWithThrowable(TAG, "Could not load the selected experience.", error)
             })
             .addTo(disposables)
         return true
+    }
+
+    /**
+     * A tap on the map beside the markers: the list under the map is hidden, and an experience that is
+     * still being fetched is not shown when it arrives.
+     */
+    fun onSelectionDismissed() {
+        selectedMarker = null
+        view?.findViewById<View>(ResourceIds.box_map_plus_experience_list)?.visibility = View.GONE
     }
 
     private fun openExperience(activityId: String) {
